The export tests pin each path down at one sample point only. Encoded images are checked at a single wide size. Page export is checked only as a 2×2 grid, and only its JPEG pages are measured. Printing is checked only for 2×2. The export-pages and print-to-file paths of the main window are checked only for two columns. The print setup dialog is checked only for Cancel and for set-default-then-OK. The SVG picture node is never shown recovering once a valid picture is set again. Extend the coverage so that each path is shown to follow the page grid, size or edit it is given.

Every test in this class starts from a 400×300 window holding two nodes 1000 units apart, joined by an edge. Each export path is then exercised once. The encoder test asks for 300 by 120 in all three formats. Because that size is wider than it is tall, a mix-up of width and height in the encoder would still fail, but a failure that shows up only for tall or square requests, or a graph that stops being drawn once the target gets small, would go unnoticed. I want the same checks to run over several sizes: wide, tall and square, with the square one small at 64 by 64. For every size, the PNG must decode to exactly that size and must not be a single flat colour. The JPEG must decode to that size. The SVG root must carry the width and height as plain integer strings.

The SVG parsing in the first test builds a DocumentBuilderFactory, switches off external DTD loading and takes the document element. A second test that parses SVG several times should not copy those lines, so I move them into a static helper that takes the output stream and returns the root element. The comment about DTD loading moves into that helper's javadoc, and the first test calls the helper without losing any assertion. In the new size test, the expected attributes come from String.valueOf of the requested int. So for 120 by 300 the root must read "120" and "300", and a writer that printed "120.0" would still fail, just as "300.0" fails today.

For the 64×64 case, the "graph is drawn" check compares the number of pixels matching the top-left pixel against 64 × 64 = 4096. That check passes as long as at least one pixel differs from the corner. The fitted graph's edge spans the whole width, so some line pixels should land in the image even at that size. I expect this to hold, but it is the weakest of the three sizes and the failure message names the size so that a failure is easy to place.

The page export test writes pages 0 to 3 as JPEG and checks their size against the setup's width and height truncated to int. For PNG it only checks that index 4 is refused. That means no PNG page is ever measured, and the JPEG writer is never shown to refuse an index past the last page. Inside the same loop I also write each page as PNG, assert that the write returns true, and compare the decoded size against the same truncated setup values. After the loop I keep the PNG refusal of index 4 and add the same refusal for JPEG.

The 2×2 grid has equal columns and rows, so a page index that mixed up columns and rows would still land on four valid pages. I add a second page export test over two grids, three columns by one row and one column by three rows. For each grid, every index below columns times rows must be written and sized like the setup, and the index equal to columns times rows must be refused by both writers. For 3×1 that is indices 0, 1 and 2 written and index 3 refused. For 1×3 the expected numbers are the same, but they go through the row direction instead of the column direction.

Printing has the same gap. The PostScript test prints a 2×2 setup and expects four page markers. The print plumbing in that test is about fifteen lines: the export data, the stream print service lookup, the printable lambda and the file, and a second printing test would have to repeat all of it. I pull it into an instance helper that takes a print setup and a file name inside the temporary directory. It prints through the first PostScript stream service, reads the file back, asserts the %!PS header and returns the text. The counting of "%%Page: " markers becomes a small static helper. The split-minus-one reasoning now lives in its javadoc instead of being repeated at each call site.

With those helpers, the existing 2×2 printing test shrinks to building the setup and asserting four pages. A new test loops over 1×1, 3×1 and 1×3 and expects 1, 3 and 3 pages respectively. I set the columns and rows explicitly even for 1×1 rather than relying on the defaults of a fresh TSEPrintSetup. The only hint about the row default is a comment on the main window's print setup saying its rows default so that two columns print as two pages, and I would rather not build a test on that. Each grid writes to its own file name, so one run cannot read a file left by another, and the name doubles as the assertion message.

The print setup dialog test covers Cancel after edits and set-default followed by OK. It never shows that OK actually writes an ordinary edit, or that OK with no edits leaves the setup as it was. A dialog that ignored its controls on OK and simply kept the setup would pass today, and so would a dialog that reset fields it was never asked to touch. I add a test with the same starting setup, range 2 and border exported. First, OK without touching anything must return true and keep range 2 and the border. Then, on a second dialog, one click on the border check box followed by OK must turn the border off while range 2 and the graph window reference stay. I deliberately avoid asserting what the current-selection button maps to, because the range value it stands for is only suggested elsewhere in the class and I prefer to pin down the toggle whose effect is unambiguous.

The main-window tests exercise exportPages and printToFile with two columns only. The exportPages test asserts that a -2 file exists and a -3 file does not. Going by that comment, page files are numbered from 1, so the first page should be the -1 file. I add that existence check to sharpen the test, since an off-by-one that started at -2 and wrote -2 and -3 would fail anyway, but one that wrote only -2 would not. I also add a 2×2 variant through the main window's own print setup, with setPageRows called on it just as it is on the other print setups. It must produce files -1 to -4 under its own base name and no -5 file.

The printToFile test changes only to count markers through the new helper. Its comment about two columns with default rows stays true, so I leave it as it is. A 2×2 variant through the main window must produce four pages. This shows that printToFile honours the row setting of the print setup, and not just the columns.

The SVG picture node test moves from a valid picture to a missing file and checks that green disappears and red appears. It never checks that the node recovers. If a failed load left the UI permanently in its crossed-box state, a user who fixes the path would still see the red box, and nothing would catch it. At the end of that test I set the IMAGE property back to the original picture path, render again, and expect green pixels and no pure red. That is the same pair of checks the first render uses, so the three renders read as a symmetric sequence.

Concrete values under the present and new code: for the print grid 3×1, there is no 3×1 printing test today, so a setup that swapped columns and rows would go unnoticed. With the new test, three "%%Page: " markers are expected, and the split yields four pieces. For the image export grid 1×3, today nothing calls writeJPEGFormat on a 1×3 grid. The new test expects true for indices 0 to 2, with images of exactly (int) getWidth() by (int) getHeight() pixels, and false for index 3 from both writers.

Nothing outside this class changes. All the calls the new tests make already appear here on the same types with the same argument shapes. The print setup uses setGraphWindow, setPageColumns, setPageRows and getPageFormat. The image export setup uses setGraphWindow, setPageColumns, setPageRows, getWidth and getHeight. The image export uses writeJPEGFormat and writePNGFormat with an output stream and page index. The encoder is called with the same flag arguments as before, and the dialog through its okButton and printBorderCheckBox fields. No import is needed, because DocumentBuilderFactory, Element, FileOutputStream, PrinterJob and Printable are already imported. Every existing assertion stays, either in place or moved into a helper that still performs it on every call, such as the %!PS header check.

@@ -114,6 +114,53 @@
         return n;
     }
 
+    /**
+     * Parses SVG bytes and returns the root element. With external DTD loading turned off, the
+     * parser reads the SVG without fetching any DOCTYPE it declares.
+     */
+    static Element svgRoot(ByteArrayOutputStream out) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
+
+    /**
+     * Counts the page markers of a PostScript text. Splitting on the marker yields one more piece
+     * than there are markers, hence the minus one.
+     */
+    static int pages(String postScript)
+    {
+        return postScript.split("%%Page: ").length - 1;
+    }
+
+    /**
+     * Prints the setup into a file of the given name in the temporary directory, checks the
+     * PostScript header and returns the text.
+     */
+    String printToPostScript(TSEPrintSetup setup, String name) throws Exception
+    {
+        TSEExportData exportData = new TSEExportData(setup);
+        Path file = dir.resolve(name);
+        try (FileOutputStream out = new FileOutputStream(file.toFile()))
+        {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            // Takes the first stream print service able to write PostScript and binds it to out;
+            // an empty lookup result would throw on index 0.
+            job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
+                .getPrintService(out));
+            // Each page index goes to renderGraphics. Once it returns false the printable reports
+            // NO_SUCH_PAGE and the job stops.
+            job.setPrintable((g, pageFormat, pageIndex) -> exportData.renderGraphics(g, pageIndex)
+                ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, setup.getPageFormat());
+            job.print();
+        }
+        String postScript = Files.readString(file);
+        assertTrue(postScript.startsWith("%!PS"));
+        return postScript;
+    }
+
     @Test
     void graphIsWrittenAsPngJpegAndSvgOfTheGivenSize() throws Exception
     {
@@ -139,16 +186,45 @@
 
         ByteArrayOutputStream svg = new ByteArrayOutputStream();
         encoder.writeSVGFormat(svg, false, 3, false, false, 300, 120);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // With external DTD loading turned off, the parser reads the SVG without fetching any
-        // DOCTYPE it declares.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Element root = factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(svg.toByteArray())).getDocumentElement();
+        Element root = svgRoot(svg);
         assertEquals("svg", root.getTagName());
         // The attributes are compared as exact strings, so a width written as "300.0" would fail.
         assertEquals("300", root.getAttribute("width"));
         assertEquals("120", root.getAttribute("height"));
+    }
+
+    @Test
+    void everyFormatFollowsEachRequestedSize() throws Exception
+    {
+        TSEGraphImageEncoder encoder = new TSEGraphImageEncoder(window);
+        // wide, tall and small square requests, each written in all three formats
+        int[][] sizes = { { 300, 120 }, { 120, 300 }, { 64, 64 } };
+        for (int[] size : sizes)
+        {
+            int width = size[0];
+            int height = size[1];
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            encoder.writePNGFormat(png, false, 3, false, false, width, height);
+            BufferedImage image = read(png);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            assertTrue(count(image, image.getRGB(0, 0) & 0xffffff) < width * height,
+                "the graph is drawn at " + width + "×" + height);
+
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            encoder.writeJPEGFormat(jpeg, false, 3, false, false, 0.5f, width, height);
+            image = read(jpeg);
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+
+            ByteArrayOutputStream svg = new ByteArrayOutputStream();
+            encoder.writeSVGFormat(svg, false, 3, false, false, width, height);
+            Element root = svgRoot(svg);
+            assertEquals("svg", root.getTagName());
+            assertEquals(String.valueOf(width), root.getAttribute("width"));
+            assertEquals(String.valueOf(height), root.getAttribute("height"));
+        }
     }
 
     @Test
@@ -170,9 +246,45 @@
             BufferedImage image = read(out);
             assertEquals((int) setup.getWidth(), image.getWidth());
             assertEquals((int) setup.getHeight(), image.getHeight());
-        }
-        // Index 4 is one past the last page, so the write reports false.
+
+            // The PNG write of the same page must exist and have the same size.
+            out = new ByteArrayOutputStream();
+            assertTrue(export.writePNGFormat(out, page));
+            image = read(out);
+            assertEquals((int) setup.getWidth(), image.getWidth());
+            assertEquals((int) setup.getHeight(), image.getHeight());
+        }
+        // Index 4 is one past the last page, so both writes report false.
         assertFalse(export.writePNGFormat(new ByteArrayOutputStream(), 4));
+        assertFalse(export.writeJPEGFormat(new ByteArrayOutputStream(), 4));
+    }
+
+    @Test
+    void unevenPageGridsExportColumnsTimesRowsPages() throws Exception
+    {
+        // three columns in one row, then one column in three rows
+        int[][] grids = { { 3, 1 }, { 1, 3 } };
+        for (int[] grid : grids)
+        {
+            TSEImageExportSetup setup = new TSEImageExportSetup();
+            setup.setGraphWindow(window);
+            setup.setPageColumns(grid[0]);
+            setup.setPageRows(grid[1]);
+            TSEImageExport export = new TSEImageExport(setup);
+            int pages = grid[0] * grid[1];
+
+            for (int page = 0; page < pages; page++)
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                assertTrue(export.writePNGFormat(out, page));
+                BufferedImage image = read(out);
+                assertEquals((int) setup.getWidth(), image.getWidth());
+                assertEquals((int) setup.getHeight(), image.getHeight());
+            }
+            // The index equal to the page count is one past the last page.
+            assertFalse(export.writePNGFormat(new ByteArrayOutputStream(), pages));
+            assertFalse(export.writeJPEGFormat(new ByteArrayOutputStream(), pages));
+        }
     }
 
     @Test
@@ -230,33 +342,56 @@
     }
 
     @Test
+    void printSetupDialogOkWritesTheEditsAndKeepsTheRest()
+    {
+        TSEPrintSetup setup = new TSEPrintSetup();
+        setup.setGraphWindow(window);
+        setup.setExportRange(2);
+        setup.setBorderExported(true);
+
+        // OK without any edit leaves range 2 and the border as they were.
+        TSEPrintSetupDialog dialog = new TSEPrintSetupDialog((Frame) null, "Print Setup", setup);
+        dialog.okButton.doClick();
+        assertTrue(dialog.getReturnValue());
+        assertEquals(2, setup.getExportRange());
+        assertTrue(setup.isBorderExported());
+
+        // Toggling the border check box and pressing OK turns the border off; the range and the
+        // graph window reference stay.
+        dialog = new TSEPrintSetupDialog((Frame) null, "Print Setup", setup);
+        dialog.printBorderCheckBox.doClick();
+        dialog.okButton.doClick();
+        assertTrue(dialog.getReturnValue());
+        assertEquals(2, setup.getExportRange());
+        assertFalse(setup.isBorderExported());
+        assertEquals(window, setup.getGraphWindow());
+    }
+
+    @Test
     void printingToAPostScriptStreamWritesEveryPage() throws Exception
     {
         TSEPrintSetup setup = new TSEPrintSetup();
         setup.setGraphWindow(window);
         setup.setPageColumns(2);
         setup.setPageRows(2);
-        TSEExportData exportData = new TSEExportData(setup);
-
-        Path file = dir.resolve("graph.ps");
-        try (FileOutputStream out = new FileOutputStream(file.toFile()))
-        {
-            PrinterJob job = PrinterJob.getPrinterJob();
-            // Takes the first stream print service able to write PostScript and binds it to out;
-            // an empty lookup result would throw on index 0.
-            job.setPrintService(PrinterJob.lookupStreamPrintServices("application/postscript")[0]
-                .getPrintService(out));
-            // Each page index goes to renderGraphics. Once it returns false the printable reports
-            // NO_SUCH_PAGE and the job stops, which for a 2×2 setup happens at index 4.
-            job.setPrintable((g, pageFormat, pageIndex) -> exportData.renderGraphics(g, pageIndex)
-                ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, setup.getPageFormat());
-            job.print();
-        }
-        String postScript = Files.readString(file);
-        assertTrue(postScript.startsWith("%!PS"));
-        // Splitting on the page marker yields one more piece than there are markers, hence the
-        // minus one; four pages are expected.
-        assertEquals(4, postScript.split("%%Page: ").length - 1);
+        // For a 2×2 setup renderGraphics first returns false at index 4: four pages.
+        assertEquals(4, pages(printToPostScript(setup, "graph.ps")));
+    }
+
+    @Test
+    void printedPageCountIsColumnsTimesRows() throws Exception
+    {
+        // one page, three columns in one row, one column in three rows
+        int[][] grids = { { 1, 1 }, { 3, 1 }, { 1, 3 } };
+        for (int[] grid : grids)
+        {
+            TSEPrintSetup setup = new TSEPrintSetup();
+            setup.setGraphWindow(window);
+            setup.setPageColumns(grid[0]);
+            setup.setPageRows(grid[1]);
+            String name = "grid-" + grid[0] + "x" + grid[1] + ".ps";
+            assertEquals(grid[0] * grid[1], pages(printToPostScript(setup, name)), name);
+        }
     }
 
     @Test
@@ -276,8 +411,30 @@
         };
         // Page files take the given name with a -number suffix before the extension; two columns
         // are expected to produce a -2 file but no -3 file.
+        assertTrue(Files.exists(dir.resolve("pages-1.png")));
         assertTrue(Files.exists(dir.resolve("pages-2.png")));
         assertFalse(Files.exists(dir.resolve("pages-3.png")));
+    }
+
+    @Test
+    void exportPagesWritesOneFilePerPageOfATwoByTwoPrintSetup()
+    {
+        Path file = dir.resolve("grid.png");
+        new TSEMain(new String[0])
+        {
+            {
+                graphWindow = window;
+                printSetup.setPageColumns(2);
+                printSetup.setPageRows(2);
+                exportPages(file.toFile());
+            }
+        };
+        // Two columns by two rows give the files -1 to -4 and no -5 file.
+        for (int page = 1; page <= 4; page++)
+        {
+            assertTrue(Files.exists(dir.resolve("grid-" + page + ".png")), "page " + page);
+        }
+        assertFalse(Files.exists(dir.resolve("grid-5.png")));
     }
 
     @Test
@@ -295,7 +452,26 @@
         String postScript = Files.readString(file);
         assertTrue(postScript.startsWith("%!PS"));
         // Two columns with the default rows print as two pages.
-        assertEquals(2, postScript.split("%%Page: ").length - 1);
+        assertEquals(2, pages(postScript));
+    }
+
+    @Test
+    void printToFileFollowsTheRowsOfPrintSetup() throws Exception
+    {
+        Path file = dir.resolve("grid.ps");
+        new TSEMain(new String[0])
+        {
+            {
+                graphWindow = window;
+                printSetup.setPageColumns(2);
+                printSetup.setPageRows(2);
+                printToFile(file.toFile());
+            }
+        };
+        String postScript = Files.readString(file);
+        assertTrue(postScript.startsWith("%!PS"));
+        // Two columns by two rows print as four pages.
+        assertEquals(4, pages(postScript));
     }
 
     @Test
@@ -328,5 +504,13 @@
         image = encoder.getBufferedGraphImage();
         assertEquals(0, count(image, 0x00ff00));
         assertTrue(count(image, 0xff0000) > 0, "the crossed box is drawn");
+
+        // Pointing the property back at the picture brings the green picture back and removes the
+        // red crossed box.
+        ((TSESVGImageNodeUI) node.getUI()).setProperty(
+            new TSProperty(TSESVGImageNodeUI.IMAGE, picture.toString()));
+        image = encoder.getBufferedGraphImage();
+        assertTrue(count(image, 0x00ff00) > 0, "the picture is drawn again");
+        assertEquals(0, count(image, 0xff0000));
     }
 }
